A PubsubBuilder only lets its children be replaced, never read back. Once a builder exists, for example one from Pubsub.cloneBuilder(), the cloned child builders inside it cannot be reached. A caller holding just that builder cannot check whether a child such as items or publish is set, and cannot adjust that child; it can only overwrite it blindly. Each of the eleven children should be readable from the builder, so an existing pubsub can be copied, adjusted in one child and rebuilt. An unset child must stay absent.

The builder holds eleven private fields, from create to unsubscribe, and each one is a child builder rather than a built child. There are two ways to fill them. The public constructor leaves them all null. The package-private constructor takes a Pubsub and calls cloneBuilder() on every child that is present. For each field there is one setter. It calls resetLastBuild(), stores the builder by reference and returns this. build() runs every field through buildIfNeeded and puts the result on a fresh Pubsub.

Nothing reads the fields back. This is the gap. The constructor from an existing Pubsub goes to the trouble of cloning each child into its own builder, and Pubsub.cloneBuilder() is the public way to reach that constructor. Yet the caller gets those cloned child builders only indirectly, through the final build. If code receives only the PubsubBuilder, it has no way to know whether, say, the items child is set. It also cannot add to the cloned items builder. Its only tool is setItems, which discards whatever was there.

Take an example. A Pubsub p holds an items child and nothing else, and b = p.cloneBuilder(). Today b.build() gives a Pubsub whose items comes from the cloned ItemsBuilder and whose other ten children are null. To change that items child, a caller with only b must build it, pull the items out, clone them again and call setItems. That is a round trip through a built object just to reach a builder that b already holds. With a getter, b.getItems() returns the cloned ItemsBuilder itself. The caller edits it, and the next b.build() reflects the edit. b.getPublish() returns null, which tells the caller plainly that no publish child is set.

The fix is a getter for each of the eleven fields. The name follows the setter's name, so getCreate sits next to setCreate and returns a CreateBuilder. Each getter returns the field as it is, by reference. The setter comment already states that stored builders are kept by reference and that later edits to them show here. Returning the same reference keeps that model: one held builder, visible to both the caller and build().

One alternative is to create the child builder lazily when the field is null, so a caller could always chain off the getter. I reject it for two reasons. First, it would need each child builder's constructor, and this class never calls those. Second, it would change what build() produces. A getter used only to inspect the builder would turn an absent child into an empty present one, and build() would then set a non-null child where today it sets null. The class comment says a child left unset stays absent, and a read must not break that. So a null field comes back as null, and the caller decides whether to call the setter.

A second alternative is to return a copy of the held builder. That would make the getter useless for editing in place, and editing in place is the whole point. It would also disagree with how the setters treat the same builders.

The getters also call resetLastBuild(), as the setters do. The base class probably keeps the last built Pubsub and uses it to avoid rebuilding. If so, buildIfNeeded on an outer builder that holds this PubsubBuilder would hand back that remembered object. Once a child builder is handed out, the caller is very likely about to change it, and the remembered Pubsub would no longer match. Dropping it at the moment of hand-out keeps the bookkeeping honest in the common case: fetch, change, build. build() itself already starts with resetLastBuild() and always makes a new Pubsub, so a direct build() call is correct either way. The reset in the getter matters only for anything that relies on the remembered build.

One case the reset cannot cover is a caller who keeps the returned builder and changes it much later. That is the same exposure the setters already accept when they store a builder by reference, and the setter comment already describes it. I do not add anything to the child builders to signal changes back to the parent. That would reach into eleven other classes for what is a small addition here.

The getters are final, like the setters. Subclasses then cannot make a read disagree with what build() uses, because both go through the same fields. None of the names clash with anything the file already defines. The getter names match the Pubsub getters, which is natural for a builder and should be unambiguous, since the return types are the builder types.

The only comment that needs updating is the file header. It describes the class as setters plus build(), so it should also say that the held builders can be fetched and edited in place. The setCreate documentation stays true: it still speaks only about setters, and the other ten still follow its pattern. I give getCreate the fuller explanation of the by-reference and null behaviour. Each of the other getters gets a short note saying what it returns.

Nothing that callers do today changes. The factory's createPubsubBuilder() and Pubsub's cloneBuilder() construct the builder exactly as before. The existing test that calls builder.build() sees the same result, because build() and the setters are untouched. Only new methods are added.

A test should pin three things. First, on a fresh PubsubBuilder every getter returns null, and build() still yields a Pubsub with all eleven children null, so calling a getter does not make a child appear. Second, after setItems(x), getItems() returns the very same x, not an equal copy. Third, on a builder from cloneBuilder() of a Pubsub with an items child, changing the builder returned by getItems() and then building gives a Pubsub whose items reflects the change, while the original Pubsub's items stays as it was, because the constructor cloned it. A fourth check could build once, call a getter, and confirm that the next build() returns a new object rather than the previous one.

@@ -3,7 +3,9 @@
  * child is held as its own builder rather than as a built object. The public constructor starts
  * with every child unset, and the package-private one seeds the fields from an existing Pubsub by
  * cloning each present child into a builder. Setters replace one child builder at a time and
- * return this for chaining, and build() turns each held builder into its child on a new Pubsub.
+ * return this for chaining, getters hand back the held child builder (or null when the child is
+ * unset) so a child can be inspected or edited in place, and build() turns each held builder into
+ * its child on a new Pubsub.
  */
 package org.alrovex.protocol.pubsub;
 
@@ -97,6 +99,19 @@
   }
 
   /**
+   * Returns the builder held for the create child, or null when that child is unset; no builder is
+   * made on demand, so reading never turns an absent child into a present one. The builder is
+   * returned by reference, not copied, so changes made through it show in the next build(). As the
+   * caller is expected to change it, the last build is reset here just as a setter would. The other
+   * ten getters follow the same pattern.
+   */
+  public final CreateBuilder getCreate()
+  {
+    resetLastBuild();
+    return this.create;
+  }
+
+  /**
    * The given builder is stored by reference, not copied, so later edits to it are still visible
    * here; passing null leaves the child unset again. The other ten setters follow the same
    * pattern.
@@ -108,6 +123,15 @@
     return this;
   }
 
+  /**
+   * Returns the held configure builder, or null when the configure child is unset.
+   */
+  public final ConfigureBuilder getConfigure()
+  {
+    resetLastBuild();
+    return this.configure;
+  }
+
   public final PubsubBuilder setConfigure(ConfigureBuilder configure)
   {
     resetLastBuild();
@@ -115,6 +139,15 @@
     return this;
   }
 
+  /**
+   * Returns the held subscribe builder, or null when the subscribe child is unset.
+   */
+  public final SubscribeBuilder getSubscribe()
+  {
+    resetLastBuild();
+    return this.subscribe;
+  }
+
   public final PubsubBuilder setSubscribe(SubscribeBuilder subscribe)
   {
     resetLastBuild();
@@ -122,6 +155,15 @@
     return this;
   }
 
+  /**
+   * Returns the held options builder, or null when the options child is unset.
+   */
+  public final OptionsBuilder getOptions()
+  {
+    resetLastBuild();
+    return this.options;
+  }
+
   public final PubsubBuilder setOptions(OptionsBuilder options)
   {
     resetLastBuild();
@@ -129,6 +171,15 @@
     return this;
   }
 
+  /**
+   * Returns the held affiliations builder, or null when the affiliations child is unset.
+   */
+  public final AffiliationsBuilder getAffiliations()
+  {
+    resetLastBuild();
+    return this.affiliations;
+  }
+
   public final PubsubBuilder setAffiliations(AffiliationsBuilder affiliations)
   {
     resetLastBuild();
@@ -136,6 +187,15 @@
     return this;
   }
 
+  /**
+   * Returns the held items builder, or null when the items child is unset.
+   */
+  public final ItemsBuilder getItems()
+  {
+    resetLastBuild();
+    return this.items;
+  }
+
   public final PubsubBuilder setItems(ItemsBuilder items)
   {
     resetLastBuild();
@@ -143,6 +203,15 @@
     return this;
   }
 
+  /**
+   * Returns the held publish builder, or null when the publish child is unset.
+   */
+  public final PublishBuilder getPublish()
+  {
+    resetLastBuild();
+    return this.publish;
+  }
+
   public final PubsubBuilder setPublish(PublishBuilder publish)
   {
     resetLastBuild();
@@ -150,6 +219,15 @@
     return this;
   }
 
+  /**
+   * Returns the held retract builder, or null when the retract child is unset.
+   */
+  public final RetractBuilder getRetract()
+  {
+    resetLastBuild();
+    return this.retract;
+  }
+
   public final PubsubBuilder setRetract(RetractBuilder retract)
   {
     resetLastBuild();
@@ -157,6 +235,15 @@
     return this;
   }
 
+  /**
+   * Returns the held subscription builder, or null when the subscription child is unset.
+   */
+  public final SubscriptionBuilder getSubscription()
+  {
+    resetLastBuild();
+    return this.subscription;
+  }
+
   public final PubsubBuilder setSubscription(SubscriptionBuilder subscription)
   {
     resetLastBuild();
@@ -164,6 +251,15 @@
     return this;
   }
 
+  /**
+   * Returns the held subscriptions builder, or null when the subscriptions child is unset.
+   */
+  public final SubscriptionsBuilder getSubscriptions()
+  {
+    resetLastBuild();
+    return this.subscriptions;
+  }
+
   public final PubsubBuilder setSubscriptions(SubscriptionsBuilder subscriptions)
   {
     resetLastBuild();
@@ -171,6 +267,15 @@
     return this;
   }
 
+  /**
+   * Returns the held unsubscribe builder, or null when the unsubscribe child is unset.
+   */
+  public final UnsubscribeBuilder getUnsubscribe()
+  {
+    resetLastBuild();
+    return this.unsubscribe;
+  }
+
   public final PubsubBuilder setUnsubscribe(UnsubscribeBuilder unsubscribe)
   {
     resetLastBuild();
